With the entry animation on, each row waits 200 ms times its position before it appears and slides in, on every bind and not only the first screen. A row scrolled in far down the list can sit blank or slide in seconds after it showed up. A row scrolled back into view also waits before it shows. A recycled row can still slide in for the item it showed before. The first screen should keep its staggered entry. Later rows should slide in at once, rows that already slid in should show without waiting, and no slide-in should outlive its row's binding.

Today, when playAnimation is true, onBindViewHolder posts a Runnable to a brand new Handler with a delay of 200 * position. When it runs, it sets the row visible and calls setAnimation, which slides the row in only if position is greater than lastPosition. The delay is derived from the absolute adapter position, so it only makes sense for the rows bound in the first layout pass. For those, positions 0 to 4 get 0, 200, 400, 600 and 800 ms, which is the staggered entry the class was written for. For anything bound later by scrolling, the same formula keeps growing.

Take position 12 reached by scrolling, with lastPosition at 4. The runnable waits 2400 ms. If the holder is fresh, the row probably starts hidden in the layout, since the else branch bothers to make it visible, so the card stays blank for 2.4 seconds. If the holder is recycled, its row is already visible from its last binding, so the new content shows at once and then slides in again 2.4 seconds later. Scrolling back to position 1 is the other case. The runnable still waits 200 ms and then only sets the row visible, because 1 is not greater than lastPosition. That is a delay with nothing to show for it.

The runnables are also never tied to the holder. If a holder is recycled or rebound before its runnable fires, the old runnable still runs with the old position captured in the closure. It sets the row visible and may slide it in, and it moves lastPosition, all while the row shows a different category. A notifyItemChanged on a row that is still waiting queues a second runnable for the same row.

I want the delay to reflect the rows that are actually waiting rather than the absolute position. The adapter keeps a list of holders whose slide-in is scheduled but has not started, waitingHolders, and each new slide-in is posted with STAGGER_DELAY_MS times the current size of that list. In the first layout pass nothing has started yet, so positions 0 to 4 see sizes 0 to 4 and get 0, 200, 400, 600 and 800 ms, exactly as now. When position 12 is scrolled in after those have all run, the list is empty and the delay is 0. If a fling binds several new rows at once, they stagger among themselves. That seems right.

The decision whether a row animates at all moves from run time to bind time. If position is greater than lastPosition, lastPosition is claimed immediately, the row is made INVISIBLE and a slide-in is scheduled. Otherwise the row is made visible on the spot with no Handler involved. Hiding the row explicitly matters. A recycled holder would otherwise show its new content before sliding in, which is the flash described above. Claiming lastPosition at schedule time also means two rows bound in the same pass cannot both think they are the frontier, and setAnimation shrinks to just loading and starting slide_in_right. Its example comment has to be rewritten, because the position check it describes now lives in the bind.

Each holder now carries its own pendingAnimation Runnable. A small helper, cancelPendingAnimation, removes that runnable from the Handler, drops the holder from waitingHolders and calls clearAnimation on the row, so a slide-in already in progress stops too. The bind calls it first, before anything else about animation, so a rebound holder never carries a stale slide-in. onViewRecycled calls it as well, so a holder sitting in the pool has nothing scheduled against it. The runnable itself clears pendingAnimation and removes its holder from the list before making the row visible, so the list only ever holds rows still waiting.

I considered keeping the per-bind new Handler() and only changing the delay formula. Cancelling requires the same Handler instance that posted the runnable, though, so a single animationHandler field is simpler. It is created with the adapter. The no-argument constructor binds to the looper of the thread that builds the adapter, which is probably the main thread, since the fragment constructs it in its own lifecycle code. That comment moves to the field, because the old one talks about the thread doing the bind.

I also considered tracking a plain counter of pending slide-ins instead of a list. The trouble shows up in onDetachedFromRecyclerView. That override needs to remove every scheduled runnable so that nothing fires against rows of a list that no longer uses this adapter. Any holder that still had pendingAnimation set afterwards would push a counter below zero on its next cancel. With the list, the detach loop can remove each holder's callback, null its field and clear the list, and everything stays consistent.

There is one edge case in claiming at schedule time. If a holder is recycled while still waiting, its position was claimed but never slid in. When that position is bound again, it is not beyond lastPosition, so it simply appears. I think that is acceptable. A row that scrolled away before its turn does not need a delayed entrance when it comes back, and the alternative would be rolling lastPosition back, which gets messy when several rows are waiting.

notifyItemChanged on a waiting row goes through the same path. The cancel removes the pending slide-in, the position is no longer beyond lastPosition, and the row shows immediately, with no duplicate runnable. notifyDataSetChanged rebinds every visible row. All of those positions are at or below lastPosition, so they show immediately instead of each waiting 200 * position as they do today.

AndroidApp's setAnimationPlayed(true) still runs on every bind while playAnimation is on, in both inner branches, so whatever reads that flag sees the same thing as before. The outer else for playAnimation false is unchanged apart from its comment and the leading cancel, which has nothing to cancel there. Every path except a scheduled slide-in sets the row visible, and a scheduled one sets it visible when it starts, so the old promise that every bound row ends up visible still holds.

The public surface does not move. The constructor, getItemInPosition, getItemCount and the holder's view fields stay as they are, so the fragment that builds the adapter and reads items by position is unaffected. setAnimation is private, so changing its signature is safe. The new overrides are standard RecyclerView.Adapter callbacks and call through to super. The one new import is ArrayList for the waiting list, and the header comment needs rewriting, since it describes the position-based delay.

A test should check four things. First, binding positions 0 to 4 in one pass posts delays of 0, 200, 400, 600 and 800 ms. Second, after those run, binding position 12 posts a delay of 0 and hides the row until it runs. Third, rebinding position 1 makes the row visible with nothing posted. Fourth, recycling a holder that is still waiting removes its callback, so its old slide-in never fires.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with category cards. onCreateViewHolder inflates a row, CategoryHolder
  * looks up its child views once, and onBindViewHolder copies one Category's name, number, period,
- * graph image and color into them. With playAnimation on, each bind schedules its row to appear
- * and slide in after a delay that grows with its position, giving a staggered entry. lastPosition
- * is shared across binds, so a row only slides in when its position is beyond every position that
- * has already animated.
+ * graph image and color into them. With playAnimation on, a row whose position is beyond every
+ * position already scheduled stays hidden and then appears and slides in. Its delay grows with
+ * the number of rows still waiting to slide in, so a screen bound in one pass staggers its entry
+ * while a row scrolled in later starts at once. A pending slide-in belongs to its holder and is
+ * dropped when the holder is rebound or recycled, and rows that have already been scheduled
+ * reappear without waiting.
  */
 package com.ixtara.binfo2018.adapters;
 
@@ -25,6 +27,7 @@
 import com.ixtara.binfo2018.R;
 import com.ixtara.binfo2018.objects.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +40,22 @@
     private Category category;
     private boolean playAnimation;
     /**
-     * Highest position that has slid in so far; it starts at -1 so position 0 qualifies on its
-     * first bind.
+     * Highest position that has been scheduled to slide in so far; it starts at -1 so position 0
+     * qualifies on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Gap between the starts of two neighbouring slide-ins while several rows wait their turn.
+     */
+    private static final int STAGGER_DELAY_MS = 200;
+    /**
+     * The no-argument Handler posts to the looper of the thread that creates the adapter.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * Holders whose slide-in is scheduled but has not started; its size sets the next delay.
+     */
+    private final List<CategoryHolder> waitingHolders = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<Category> items, boolean playAnimation) {
         inflater = LayoutInflater.from(context);
@@ -68,24 +83,39 @@
         // color, so each Category needs a parseable color string for its bind to finish.
         holder.categoryColor.setBackgroundColor(Color.parseColor(category.getColor()));
 
+        // A rebound holder first drops any slide-in left over from the item it showed before.
+        cancelPendingAnimation(holder);
+
         if (playAnimation) {
-            // The delay is 200 ms times the position, so position 0 has no delay and position 3
-            // waits 600 ms; the no-argument Handler posts to the looper of the thread doing the
-            // bind.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.categoryRow.setVisibility(View.VISIBLE);
-                    setAnimation(holder.categoryRow, position);
-                }
-            }, 200 * position);
+            if (position > lastPosition) {
+                // The delay is 200 ms times the number of rows already waiting, so the rows of a
+                // first screen still start 200 ms apart while a row scrolled in later, with
+                // nothing waiting, starts at once.
+                lastPosition = position;
+                holder.categoryRow.setVisibility(View.INVISIBLE);
+                holder.pendingAnimation = new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.pendingAnimation = null;
+                        waitingHolders.remove(holder);
+                        holder.categoryRow.setVisibility(View.VISIBLE);
+                        setAnimation(holder.categoryRow);
+                    }
+                };
+                animationHandler.postDelayed(holder.pendingAnimation,
+                        STAGGER_DELAY_MS * waitingHolders.size());
+                waitingHolders.add(holder);
+            } else {
+                // This position has already been scheduled once, so it shows without waiting.
+                holder.categoryRow.setVisibility(View.VISIBLE);
+            }
 
             // The app-wide flag is set as soon as the work is scheduled, before any row has
             // actually animated.
             AndroidApp.getInstance().setAnimationPlayed(true);
         } else {
-            // Visibility is set explicitly in both branches, so every bound row ends up visible
-            // whether or not it animates.
+            // Visibility is set explicitly on every path except a scheduled slide-in, which makes
+            // its row visible when it starts.
             holder.categoryRow.setVisibility(View.VISIBLE);
         }
     }
@@ -96,6 +126,37 @@
      */
     public Category getItemInPosition(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not slide in later while showing whatever item it gets next.
+        cancelPendingAnimation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, nothing it scheduled should still run against those
+        // rows.
+        for (CategoryHolder holder : waitingHolders) {
+            animationHandler.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+        waitingHolders.clear();
+    }
+
+    /**
+     * Drops the holder's scheduled slide-in, if any, and stops one that is already running.
+     */
+    private void cancelPendingAnimation(CategoryHolder holder) {
+        if (holder.pendingAnimation != null) {
+            animationHandler.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+            waitingHolders.remove(holder);
+        }
+        holder.categoryRow.clearAnimation();
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -106,6 +167,10 @@
         NetworkImageView categoryGraph;
         View categoryColor;
         CardView categoryRow;
+        /**
+         * Slide-in scheduled for this row and not started yet, or null.
+         */
+        Runnable pendingAnimation;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -118,14 +183,12 @@
         }
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // Example: after positions 0, 1 and 2 animate, lastPosition is 2; rebinding position 1 on
-        // a scroll back skips the animation, while position 3 still slides in.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+    private void setAnimation(View viewToAnimate) {
+        // Whether a row slides in at all is settled when it is bound: after positions 0, 1 and 2
+        // are scheduled, lastPosition is 2, so rebinding position 1 on a scroll back shows it at
+        // once, while position 3 is still scheduled to slide in.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        viewToAnimate.startAnimation(animation);
     }
 
 
